Creating a TaskRunnable means passing a bare integer for the action and two untyped objects. Nothing at the call site says what the number means or which objects belong to it, and a wrong pairing only shows up when the task runs, possibly on another thread. It should be possible to create each of the eleven actions by a descriptive name, with the compiler checking the argument types, including that the surface holder may be null for preview clean-up. Existing callers that pass integers must keep working exactly as today, including unknown kinds opening the barcode dialog.

TaskRunnable takes target, kind and value, and run() decides from kind how to cast the other two. Both objects are declared as Any?, so the constructor accepts any combination. The knowledge of which types belong to which number lives only in the casts inside the branches, and whoever creates a task has to read run() to learn it.

The labels in run() do not help that reader either. A label such as 5 or 7 carries no meaning, so one has to work backwards from the comment or the casts to see that 5 answers whether a use case is active and 7 removes an OpticalZoomRange. A typo of one digit in a call still compiles and selects a completely different action.

The failure comes late. If someone writes TaskRunnable(listener, 1, view) with the two objects swapped, construction succeeds. Only when run() executes does the cast of target to BaseCameraView throw ClassCastException, assuming the listener is not itself such a view. The caller decides which thread runs the task, so the stack trace probably starts in an executor and does not show the place that built the wrong pair.

A late failure can also leave work half done. In kind 4, target is cast to Surface and released before value is cast to SurfaceTexture, so a wrong value throws after the surface is already gone. Kind 8 behaves the same way: SurfaceCleaner.clean runs on the surfaces of the PreviewSession before value is cast to SurfaceHolder2?. Checking the types before the task exists avoids both situations.

One kind of mistake is not caught at run time by the cast at all. Kind 5 casts value to Completer<Boolean>, but the type argument is erased, so a Completer meant for another result type passes the cast. Kind 0 also carries a Completer in value, but one with the type argument Void?. Only the compiler can tell the two apart, which is a strong reason to move the check to the call site.

I therefore give the class a companion object with one factory function per action, and the parameter types of each function are the types its branch casts to. Calling removeCameraListener(view, listener) builds the same object as TaskRunnable(view, 1, listener) does now, with kind equal to 1. Swapping the arguments becomes a compile error instead of an exception in run(), as long as the two static types are not compatible with each other.

The numbers themselves become private constants, and the branch labels use the same constants as the factories. That ties each factory to its branch by name, and a reader of run() sees CHECK_USE_CASE_ACTIVE instead of 5. The constants stay private because a caller who has a typed function does not need the number, and making them public would invite more untyped construction.

I considered turning every action into its own Runnable class, or replacing kind with an enum. Both would be tidier in isolation, but target, kind and value are public properties and the constructor takes an Int, so either choice could break code that builds or inspects these tasks with integers. Making the constructor private has the same drawback. Keeping the constructor and offering a safer route beside it lets callers move over one at a time.

The values must not move. The constants for the explicit branches are 0 to 9 in the order the branches already have, so TaskRunnable(session, 6, "preview") still enters the branch that logs the use case as INACTIVE. The factory deactivateUseCase(session, "preview") produces exactly that pairing. Since const val declarations are compile-time constants, they work as when labels just as the literals do.

The barcode dialog needs some care, because it has no number of its own: it is the else branch. Its factory has to pass some value outside 0 to 9, and I choose 10 under the name CONFIRM_BARCODE. The else branch itself stays an else, so -1 or 42 with a BarcodeScannerActivity and a BarcodeScanResult still opens the dialog. Giving 10 its own label and throwing for everything else would be stricter, but it would change what existing callers get.

Nullability is the other detail to carry over correctly. Only the branch for kind 8 casts value to a nullable type, and its comment says that a null value means only the surfaces are cleaned. So cleanPreviewSurfaces accepts SurfaceHolder2?, while the parameters of the other factories are non-null. Today TaskRunnable(surface, 4, null) compiles and fails after releasing the surface; releaseSurface(surface, null) does not compile.

The factories do nothing but construct. They neither run the task nor choose a thread, so the rule that the caller decides where run() executes still holds. I describe each one in a short comment that says what the task does when it runs, because a name like replaceTexture could otherwise be read as acting immediately.

The comment at the top of the file needs to follow. It says that pairing a kind with objects of other types fails with ClassCastException, which remains true for the constructor but is no longer the whole picture. I extend it to mention the named kinds and the typed factories, and to say that the constructor still accepts any pairing and that a wrong one fails in run().

A test should pin down that each factory yields the expected kind, 0 to 9 for the explicit branches and 10 for the dialog, and that target and value are the very objects passed in and not swapped. It should also check that cleanPreviewSurfaces with a null holder keeps value null. Finally, a task built with the plain constructor and an unknown kind such as -1 should still reach the dialog branch, since that is the behaviour easiest to lose in later tidying.

@@ -3,8 +3,10 @@
  * integer kind, on the target and value fixed at construction. run() switches on kind, casts
  * target and value to the types that branch expects, and acts on them; the caller decides which
  * thread runs it. Kinds 0 to 9 each have a branch, and any other kind, negatives included, opens
- * the barcode confirmation dialog. Pairing a kind with objects of other types fails with
- * ClassCastException.
+ * the barcode confirmation dialog. The companion object names the kinds and offers one factory
+ * function per kind, whose parameter types are the ones its branch casts to. The constructor
+ * itself accepts any pairing, and a kind paired with objects of other types fails with
+ * ClassCastException in run().
  */
 package camera
 
@@ -45,7 +47,7 @@
             // Submits a session update on the view, then hands a future over the returned id,
             // together with the Completer carried in value, to TaskScheduler.propagate on a direct
             // executor.
-            0 -> {
+            SUBMIT_SESSION_UPDATE -> {
                 val view = target as BaseCameraView
                 val sessionId = view.submitSessionUpdate()
                 val future = FutureAdapter.of(TimedCallable(view, sessionId))
@@ -54,7 +56,7 @@
             }
             // Removes the listener from both the listener set and the executor map, so neither
             // keeps an entry the other lacks.
-            1 -> {
+            REMOVE_CAMERA_LISTENER -> {
                 val registry = (target as BaseCameraView).listenerRegistry
                 val listeners = registry.listeners as HashSet<CameraListener>
                 val listener = value as CameraListener
@@ -65,7 +67,7 @@
             // loop, because removing from a HashSet while iterating it throws
             // ConcurrentModificationException; a listener returning false stays for the next
             // result.
-            2 -> {
+            DELIVER_CAPTURE_RESULT -> {
                 val cameraView = target as CameraView
                 val completed = HashSet<CaptureResultListener>()
                 val listeners = cameraView.resultListeners as HashSet<CaptureResultListener>
@@ -78,14 +80,14 @@
                     listeners.removeAll(completed)
                 }
             }
-            3 -> (target as Presenter).dispatch(value as Notification)
-            4 -> {
+            DISPATCH_NOTIFICATION -> (target as Presenter).dispatch(value as Notification)
+            RELEASE_SURFACE -> {
                 (target as Surface).release()
                 (value as SurfaceTexture).release()
             }
             // Completes with false when no use case is active, otherwise with whether the attach
             // state reports that use case's id as active.
-            5 -> {
+            CHECK_USE_CASE_ACTIVE -> {
                 val session = target as UseCaseSession
                 val useCase = session.activeUseCase
                 val completer = value as Completer<Boolean>
@@ -96,7 +98,7 @@
                     completer.complete(session.attachState.isActive(useCaseId))
                 }
             }
-            6 -> {
+            DEACTIVATE_USE_CASE -> {
                 val session = target as UseCaseSession
                 val useCaseId = value as String
                 session.debugLog("Use case $useCaseId INACTIVE", null)
@@ -113,16 +115,16 @@
                 // Runs even when the id was not in the map.
                 session.updateCaptureSession()
             }
-            7 -> {
+            REMOVE_ZOOM_RANGE -> {
                 ((target as BaseCameraView).zoomRangeRegistry.ranges as HashSet<OpticalZoomRange>)
                     .remove(value as OpticalZoomRange)
             }
-            8 -> {
+            CLEAN_PREVIEW_SURFACES -> {
                 // value may be null, in which case only the surfaces are cleaned.
                 SurfaceCleaner.clean((target as PreviewSession).surfaces)
                 (value as SurfaceHolder2?)?.release()
             }
-            9 -> {
+            REPLACE_TEXTURE -> {
                 val holder = target as TextureHolder
                 val oldTexture = holder.surfaceTexture
                 val oldSurface = holder.surface
@@ -139,6 +141,7 @@
                 oldTexture?.release()
                 oldSurface?.release()
             }
+            // CONFIRM_BARCODE and every kind without a branch of its own.
             else -> {
                 val activity = target as BarcodeScannerActivity
                 val result = value as BarcodeScanResult
@@ -159,4 +162,69 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values are fixed.
+        private const val SUBMIT_SESSION_UPDATE = 0
+        private const val REMOVE_CAMERA_LISTENER = 1
+        private const val DELIVER_CAPTURE_RESULT = 2
+        private const val DISPATCH_NOTIFICATION = 3
+        private const val RELEASE_SURFACE = 4
+        private const val CHECK_USE_CASE_ACTIVE = 5
+        private const val DEACTIVATE_USE_CASE = 6
+        private const val REMOVE_ZOOM_RANGE = 7
+        private const val CLEAN_PREVIEW_SURFACES = 8
+        private const val REPLACE_TEXTURE = 9
+
+        // Has no branch of its own: run() opens the dialog for any kind outside 0 to 9.
+        private const val CONFIRM_BARCODE = 10
+
+        /** Task that submits a session update on [view] and propagates it to [completer]. */
+        fun submitSessionUpdate(view: BaseCameraView, completer: Completer<Void?>): TaskRunnable =
+            TaskRunnable(view, SUBMIT_SESSION_UPDATE, completer)
+
+        /** Task that removes [listener] and its executor from the registry of [view]. */
+        fun removeCameraListener(view: BaseCameraView, listener: CameraListener): TaskRunnable =
+            TaskRunnable(view, REMOVE_CAMERA_LISTENER, listener)
+
+        /** Task that hands [result] to the result listeners of [view] and drops finished ones. */
+        fun deliverCaptureResult(view: CameraView, result: TotalCaptureResult): TaskRunnable =
+            TaskRunnable(view, DELIVER_CAPTURE_RESULT, result)
+
+        /** Task that dispatches [notification] on [presenter]. */
+        fun dispatchNotification(presenter: Presenter, notification: Notification): TaskRunnable =
+            TaskRunnable(presenter, DISPATCH_NOTIFICATION, notification)
+
+        /** Task that releases [surface] and then [texture]. */
+        fun releaseSurface(surface: Surface, texture: SurfaceTexture): TaskRunnable =
+            TaskRunnable(surface, RELEASE_SURFACE, texture)
+
+        /** Task that completes [completer] with whether the use case of [session] is active. */
+        fun checkUseCaseActive(
+            session: UseCaseSession,
+            completer: Completer<Boolean>
+        ): TaskRunnable = TaskRunnable(session, CHECK_USE_CASE_ACTIVE, completer)
+
+        /** Task that marks the use case [useCaseId] of [session] inactive. */
+        fun deactivateUseCase(session: UseCaseSession, useCaseId: String): TaskRunnable =
+            TaskRunnable(session, DEACTIVATE_USE_CASE, useCaseId)
+
+        /** Task that removes [range] from the zoom ranges of [view]. */
+        fun removeZoomRange(view: BaseCameraView, range: OpticalZoomRange): TaskRunnable =
+            TaskRunnable(view, REMOVE_ZOOM_RANGE, range)
+
+        /** Task that cleans the surfaces of [session] and releases [holder] unless it is null. */
+        fun cleanPreviewSurfaces(session: PreviewSession, holder: SurfaceHolder2?): TaskRunnable =
+            TaskRunnable(session, CLEAN_PREVIEW_SURFACES, holder)
+
+        /** Task that moves [holder] to [texture] and releases what it held before. */
+        fun replaceTexture(holder: TextureHolder, texture: SurfaceTexture): TaskRunnable =
+            TaskRunnable(holder, REPLACE_TEXTURE, texture)
+
+        /** Task that opens the confirmation dialog for [result] on [activity]. */
+        fun confirmBarcode(
+            activity: BarcodeScannerActivity,
+            result: BarcodeScanResult
+        ): TaskRunnable = TaskRunnable(activity, CONFIRM_BARCODE, result)
+    }
 }
